When the walkthrough is anchored to a view it has no layout for, the user gets an empty, non-cancelable dialog with no explanation. It should close itself and leave a warning identifying the anchor. Requesting a walkthrough without steps should fail immediately with a clear IllegalArgumentException.

The layout is picked by the anchor's view id, and the method's own comment admits that any id other than the two known ones leaves view null. That null is simply returned, so the dialog comes up without content. Since getInstance calls setCancelable(false) and the click listeners are attached only to inflated views, the user has nothing to tap and no way back, while home scrolling is turned off. Nothing records which anchor caused it. The steps varargs has a similar gap: an empty call is accepted, replaces the static event, and probably only breaks later, when the dialog looks for its step.

For an unknown anchor I prefer closing the dialog and logging over throwing. A walkthrough is a hint, and crashing the feed because a view id does not match is worse than skipping it. FeatureDiscovery passes something called drawerLayout as the first anchor, so which id that view carries still has to be checked; the warning makes a mismatch easy to spot. An empty step list is different: it is a programming mistake at the call site, so an IllegalArgumentException there, before the event is replaced, is the more useful answer.

I use dismissAllowingStateLoss because the fragment is still building its view and a hint should never fail over saved state. I deliberately do not fire event.onDismiss: FeedWalkthroughListener starts the top step from that callback and passes itself along again, so a failing top step could probably restart itself over and over. Scrolling should come back through the usual detach path, which the removal triggers.

Take an anchor without an id, so viewId is -1. Today onCreateView returns null and the empty dialog stays. Afterwards it still returns null, but logs "No walkthrough layout for anchor view id 0xffffffff" and dismisses. With toolbar_fab_btn the view is non-null and the new branch is skipped. A test should pin down that an unknown id removes the fragment, and that getInstance with zero steps throws and leaves event untouched.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,13 @@
     /**
      * Unlike Tooltip.getInstance, this also shows the dialog and turns off home scrolling. The
      * time-based tag gives each shown dialog its own tag.
+     *
+     * @throws IllegalArgumentException if no step is given; nothing is shown or changed then
      */
     public static WalkthroughDialog getInstance(MainActivity main, WalkthroughDialogEvent dialogEvent, TooltipStep... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("WalkthroughDialog needs at least one step to show");
+        }
         WalkthroughDialog fragment = new WalkthroughDialog();
         fragment.setCancelable(false);
         WalkthroughDialog.event = dialogEvent;
@@ -135,8 +141,8 @@
 
     /**
      * Chooses the layout by the anchor's view id: feed_toolbar_desc selects the top walkthrough
-     * and toolbar_fab_btn the feed walkthrough. Any other id leaves view null, so the dialog gets
-     * no content view.
+     * and toolbar_fab_btn the feed walkthrough. Any other id leaves view null; the dialog then logs
+     * a warning and dismisses itself without calling the dismiss callback.
      */
     @Nullable
     @Override
@@ -181,6 +187,13 @@
             view.setOnClickListener(new ToolbarSkipClickListener(this, 6));
         }
 
+        if (view == null) {
+            // Not cancelable and without content, the dialog would leave the user stuck
+            Log.w("WalkthroughDialog", "No walkthrough layout for anchor view id 0x"
+                    + Integer.toHexString(step.anchor.viewId));
+            dismissAllowingStateLoss();
+        }
+
         return view;
     }
 
